Sunrise and sunset come out wrong for places whose GMT offset is not a whole number of hours, such as India (5.5) or Nepal (5.75). The zone name built from the offset string is only valid for whole hours without a leading plus sign. Anything else, including "+2" or an offset with surrounding spaces, quietly falls back to plain GMT while the numeric offset is still used. Fractional and explicitly signed offsets should give the matching zone. Whole-hour offsets such as "-3" and "2" must behave exactly as they do now.

Today getSunrise and getSunset each build a zone ID by hand. They start from "GMT", append the offset string unchanged if it starts with "-", and otherwise add "+" and then the string. The result goes to TimeZone.getTimeZone. Separately, Float.parseFloat(offset) passes the same offset to SunriseSunset as a number.

TimeZone.getTimeZone accepts custom IDs only in the form of a sign followed by hours, optionally with ":mm" or as "hhmm". It does not accept decimal hours. For any ID it cannot parse, it returns GMT instead of throwing.

So "5.5" becomes "GMT+5.5" and silently turns into GMT, while SunriseSunset still receives 5.5f. The two inputs disagree. The same thing happens to "+2", which becomes "GMT++2", and to " 2", which becomes "GMT+ 2". Float.parseFloat tolerates both of those, but the zone lookup does not. Whatever SunriseSunset does with the zone, probably rendering the local times, it then works in GMT while the rest of the calculation assumes the real offset.

I want the zone to come from the parsed number rather than from string concatenation. A small private static helper will parse the offset with Float.parseFloat. It takes the absolute value in minutes with Math.round(Math.abs(hours) * 60) and formats "GMT%s%02d:%02d", using "-" when hours < 0 and "+" otherwise. That yields a canonical ID that getTimeZone understands whenever the offset is under 24 hours.

I format with Locale.US. Under a locale with non-ASCII digits, the default format would produce an ID that getTimeZone cannot parse, which would recreate the same silent fallback. That means a new import of java.util.Locale.

I considered patching the string logic instead, for example by stripping a "+" or splitting on ".". That approach still breaks on whitespace and on values like "5.75", and it would have to be duplicated in both methods. Both methods already carry an identical copy of the block, so one helper also removes that duplication. The bare TimeZone.getDefault() statement at the top of each method discards its result and does nothing, so it goes along with the block it sits in.

Worked examples, old against new. "-3" gives "GMT-3" today and "GMT-03:00" after. Those are the same zone, since getTimeZone normalises "GMT-3" to that ID anyway, so existing callers get identical dates. "5.5" gives "GMT+5.5" today, which is GMT, and "GMT+05:30" after. "-3.5" goes from GMT to "GMT-03:30". "5.75" gives 345 minutes, so "GMT+05:45". "+2" and "2" both become "GMT+02:00".

Edge cases. "-0" parses to -0.0f, and -0.0f < 0 is false, so it yields "GMT+00:00", the same as before in effect. "-0.5" gives "GMT-00:30" because the sign comes from the float, not from the minutes. Rounding to whole minutes absorbs float noise, and ordinary real-world offsets stay within the range that custom IDs allow.

Non-numeric offsets still end in NumberFormatException. It is now thrown from the helper before the latitude is parsed, not inside the constructor argument list. It is the same exception type either way, and today such input only ever got that exception too, after a silent GMT lookup. Float.parseFloat(offset) stays in the SunriseSunset call, so the numeric offset handed over is unchanged.

The getSunrise javadoc describes the old "GMT-3"/"GMT+2" construction, so it has to be rewritten to describe the new behaviour. The getSunset javadoc only says it mirrors getSunrise and stays true.

The forecast and current-weather handlers call both methods with an offset string and a date. Nothing in their call shape changes, and IsDayLight is untouched.

A test should pin down several things. For "5.5" and "-3.5", the zone behind the returned dates has a raw offset of 19800000 and -12600000 ms. For "-3" and "2", the results are identical to today's. "+2" must match "2". A non-numeric offset must still throw NumberFormatException.

@@ -11,6 +11,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class DayNightServices {
@@ -41,18 +42,24 @@
     }
 
     /**
-     * Builds a GMT zone ID from offset, so "-3" gives "GMT-3" and "2" gives "GMT+2"; offset is
-     * also parsed as a float for SunriseSunset.
+     * Builds a custom GMT zone from an offset in hours. Whole and fractional offsets are both
+     * accepted, with or without a leading sign: "-3" gives "GMT-03:00", "2" and "+2" give
+     * "GMT+02:00", "5.5" gives "GMT+05:30" and "-3.5" gives "GMT-03:30".
+     */
+    private static TimeZone getOffsetTimeZone(String offset) {
+        float hours = Float.parseFloat(offset);
+        int minutes = Math.round(Math.abs(hours) * 60);
+        String ID = String.format(Locale.US, "GMT%s%02d:%02d",
+                hours < 0 ? "-" : "+", minutes / 60, minutes % 60);
+        return TimeZone.getTimeZone(ID);
+    }
+
+    /**
+     * Builds the zone from offset in hours, so "-3" gives "GMT-03:00", "2" gives "GMT+02:00" and
+     * "5.5" gives "GMT+05:30"; offset is also parsed as a float for SunriseSunset.
      */
     public Date getSunrise(AWGeoPoint geoPoint,String offset, Date d) {
-        TimeZone.getDefault();
-        String ID = "GMT";
-        if(offset.startsWith("-"))
-            ID += offset;
-        else
-            ID += "+" + offset;
-
-        TimeZone timezone = TimeZone.getTimeZone(ID);
+        TimeZone timezone = getOffsetTimeZone(offset);
         SunriseSunset sun = new SunriseSunset(
                 Double.parseDouble(geoPoint.getLatitude()),
                 Double.parseDouble(geoPoint.getLongitude()),
@@ -65,14 +72,7 @@
      * Uses the same zone ID and offset parsing as getSunrise, returning the sunset instead.
      */
     public Date getSunset(AWGeoPoint geoPoint,String offset, Date d) {
-        TimeZone.getDefault();
-        String ID = "GMT";
-        if(offset.startsWith("-"))
-            ID += offset;
-        else
-            ID += "+" + offset;
-
-        TimeZone timezone = TimeZone.getTimeZone(ID);
+        TimeZone timezone = getOffsetTimeZone(offset);
         SunriseSunset sun = new SunriseSunset(
                 Double.parseDouble(geoPoint.getLatitude()),
                 Double.parseDouble(geoPoint.getLongitude()),
